The header of a collection's item list offers a sort button even when the collection has no selected items or only one. Opening it and picking an option then changes nothing in the list, so the control looks broken. Show the sort button only when at least two items are selected. The item count should stay on the left in every case, including zero.

The header always composes SortButton after the count text, whatever selectedItems holds. No condition around that call looks at the size of the list. With zero or one selected item there is only one possible order, yet the user still gets a button, a set of options and an ItemsSort action sent to the caller through onClick. The list looks the same afterwards, so the control appears to ignore the choice. The cause is simply that this edge case is never considered at the point where the button is composed.

I want the button to depend on selectedItems.size being greater than 1. That parameter is already the list this header describes, so no new argument is needed and the signature of renderHeader stays compatible. I considered keeping the button and only swallowing the selection inside onOptionSelected, but that would be worse: the menu would still open and the choice would be dropped silently. A disabled button would be another possibility, but the SortButton call here passes no such parameter, and I would have to check whether the component supports one. Leaving the button out needs nothing from other files.

Two examples show the difference. With an empty selectedItems, the present code composes the sort button beside the count, and picking an option invokes onClick with an ItemsSort action for a list of nothing. With the condition in place, 0 > 1 is false, so only the count is composed and no ItemsSort action can come from this header. With three items, 3 > 1 is true, and SortButton receives the same icon, label, current option and sort options as today, with the same action on selection. The boundary matters as well: one item hides the button and two items show it.

The layout holds up without further work. The children are pushed apart by SpaceBetween, and Compose places a lone child of that arrangement at the start, so the count stays on the left. The row may become slightly shorter without the button, since SortButton is probably taller than the text, and I accept that. One consequence is worth stating: a user can no longer change the sort preference from this header while fewer than two items are selected. The current preference itself is not touched, so the button shows it again once a second item is added. The comment at the top of the file describes the button as always present, so it has to mention the exception.

A Compose UI test should render the header with zero, one and two selected items, and check that the sort label is absent in the first two cases and present in the third. It should also check that the count text is displayed every time. For the two-item case, selecting an option should still deliver an ItemsSort action that carries the chosen option and the state passed in as clickSource.

@@ -2,7 +2,8 @@
  * Renders the header row of the collection's item list, with a count of the selected items on the
  * left and a sort button on the right, pushed apart by SpaceBetween. The sort label and the
  * current option both come from the library UI state. Picking a new option goes back to the caller
- * as an ItemsSort action tagged with the create/edit state.
+ * as an ItemsSort action tagged with the create/edit state. The sort button is left out while
+ * fewer than two items are selected, because there is nothing to reorder then.
  */
 package ui.compose.saved.collections
 
@@ -55,21 +56,24 @@
             textColor = libraryItemTitleTextColor(),
             modifier = Modifier,
         )
-        // The options come from the collection sort list, and the current preference marks which
-        // one is selected.
-        SortButton(
-            icon = painterResource(id = R.drawable.ic_filter),
-            sortOptionText = selectedSortResource,
-            currentOption = libraryUiState.selectedSortPreference,
-            sortOptions = SortPreference.collectionSortOptions(),
-            onOptionSelected = {
-                onClick.invoke(
-                    CollectionsAction.ItemsSort(
-                        selectedOption = it,
-                        clickSource = state,
-                    ),
-                )
-            },
-        )
+        // Sorting zero or one item has no visible effect, so the button needs at least two.
+        if (selectedItems.size > 1) {
+            // The options come from the collection sort list, and the current preference marks
+            // which one is selected.
+            SortButton(
+                icon = painterResource(id = R.drawable.ic_filter),
+                sortOptionText = selectedSortResource,
+                currentOption = libraryUiState.selectedSortPreference,
+                sortOptions = SortPreference.collectionSortOptions(),
+                onOptionSelected = {
+                    onClick.invoke(
+                        CollectionsAction.ItemsSort(
+                            selectedOption = it,
+                            clickSource = state,
+                        ),
+                    )
+                },
+            )
+        }
     }
 }
